Pulling to refresh the system message list wipes the messages already on screen before it knows whether the new page arrived. If the server answers with a non-zero code, the user is left looking at an empty list. A reply that reports success but carries no message payload is worse: the list is cleared and then the screen crashes. A refresh should only replace what is shown once a good page is in hand. Any incomplete or failed reply should be rejected, and the current messages should stay visible.

Today parseResponse does two things in a fixed order. When isRefresh is true, it first calls adapter.clearItems(). Only after that does it look at responseData.code. If the code is 0, it hands responseData.data.pushContent to the MessageAdapter and returns true. Any other code returns false with nothing added. The inline comment admits this on purpose: a failed refresh leaves the list empty rather than stale. For a message inbox that is the wrong trade. The rows on screen were valid a moment ago. Replacing them with nothing because one request failed loses information the user still had, and gives them nothing in return.

The second weakness sits in the success branch. The check is only that the code equals 0, and then the code goes straight to responseData.data.pushContent. If the server returns code 0 with no data object, or with a data object that has no pushContent, the field access or addItems fails. On a refresh this happens after the list has already been cleared. So the user sees both an emptied list and a crashed screen. Nothing in the present lines treats "succeeded but empty-handed" as a failure.

Here is a concrete case. Say ten messages are showing and the user pulls to refresh. The reply comes back with code 1. Under the present lines, clearItems runs, the code check fails, and the method returns false with zero rows on screen. Under the new lines, the reply is judged unusable before anything is touched. The method returns false and all ten rows stay. In a second case, the reply has code 0 but data is null. Today the list is cleared and a NullPointerException follows. With the change, the method returns false and the ten rows remain.

What I want is to decide first whether a reply is an acceptable page, and only then change the adapter. The validation moves into a small private helper, isUsablePage. It accepts a reply only when code is 0, data is present and pushContent is present. parseResponse returns false at once when the helper says no. Only on acceptance does it clear the list (for a refresh) and append the new rows, returning true. The success criterion stays the same for well-formed replies: code 0 is still the only accepted code. What is new is that an accepted page must also actually contain its payload.

I considered snapshotting the current rows before clearing and restoring them on failure. That route needs a way to read items back out of the adapter, and this class has no such call at hand. It would also briefly flash an empty list. Deferring the clear until the page is known to be good is simpler and has no intermediate empty state. It also needs nothing beyond clearItems and addItems, which the class already uses.

Load-more behaves as before in the normal cases. A good page is appended and true is returned. A non-zero code appends nothing and returns false. The only difference for load-more is that a code-0 reply without a payload now returns false instead of throwing. The base class probably treats false as "page not accepted" and keeps its page counter where it was, which is the right outcome here too. I still have to check how the base class reacts to false on a refresh. Presumably it just stops the refresh indicator, which is fine now that the rows are kept.

A refresh that succeeds with an empty pushContent list still clears the old rows and shows an empty list. That is correct: the server has said there are no messages, and that is different from failing to say anything. The null checks only reject a missing payload, not an empty one.

The comments need to follow the new behaviour. The note above the clear that promises an empty list on failure becomes false and is replaced. The class-level description also gets a sentence saying that a refresh replaces the rows only once the page is accepted, since a caller reading that header would otherwise assume the old behaviour. Nothing callers rely on changes: the activity class name, its launch path and the overridden signatures all stay as they are. MessageResponseType still receives this activity.

A test should load one good page, then feed a refresh reply with code 1 and assert the adapter still holds the first page's rows and the method returned false. It should then feed a code-0 reply with null data, on both refresh and load-more, and assert false with no exception and no change to the rows. Finally, a code-0 refresh with an empty pushContent list should leave the adapter empty and return true.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of system messages. The base class drives paging: it calls
  * requestData with a page number and size, then passes the reply to parseResponse. The reply is
  * deserialized through the type from getTypeReference. parseResponse fills the shared adapter from
- * createAdapter, and its boolean return reports whether the page was accepted.
+ * createAdapter, and its boolean return reports whether the page was accepted. A refresh only
+ * replaces the rows on screen once its page is accepted, so a failed refresh keeps the old list.
  */
 package com.lx.lcsp.my.activity;
 
@@ -59,19 +60,31 @@
     @Override
     protected boolean parseResponse(boolean isRefresh, ResponseData<MessageInfo> responseData) {
 
-        boolean isSuccess = false;
-        // A refresh drops the old rows before the new page is checked, so a failed refresh leaves
-        // the list empty rather than stale.
+        // The page is checked before anything on screen changes. A rejected reply adds nothing,
+        // returns false and, on a refresh, keeps the rows the user already sees.
+        if (!isUsablePage(responseData)) {
+            return false;
+        }
+
+        // Only an accepted refresh drops the old rows, right before the new page replaces them.
         if (isRefresh) {
             adapter.clearItems();
         }
+        ((MessageAdapter) adapter).addItems(responseData.data.pushContent);
+        return true;
+    }
 
-        // Only code 0 counts as success. Any other code adds nothing and returns false.
-        if (responseData.code == 0) {
-            ((MessageAdapter) adapter).addItems(responseData.data.pushContent);
-            isSuccess = true;
+    /**
+     * Decides whether a reply carries a page that can be shown. Only code 0 counts as success, and
+     * the reply must also hold its message payload with the push content. An empty push content is
+     * still a valid page: it means there are no messages.
+     */
+    private boolean isUsablePage(ResponseData<MessageInfo> responseData) {
+        if (responseData.code != 0) {
+            return false;
         }
-        return isSuccess;
+        MessageInfo info = responseData.data;
+        return info != null && info.pushContent != null;
     }
 
     @Override
